ShapeViewGroup decides once, at construction, whether its rounded shape background replaces the background from the layout, and after that there is no way back. A screen that wants to drop the shape for some states, such as a plain or disabled look, and show the original background instead has to rebuild the view or keep its own copy of the drawable. setSolidColor also throws away whatever background it replaces. I want the shape background to be switchable on and off at runtime. Switching it off should bring back the background it replaced, and the view should report whether the shape is currently showing.

The four-argument constructor builds a RoundDrawableHelper from the attributes and the current background. It then installs the helper's gradient, but only when the existing background is null or a ColorDrawable and the helper actually returns a gradient. The background it replaces is never stored. setSolidColor recolors the helper and calls setBackground(shape.getGradient()) no matter what was showing before. So in both places where the view takes over its background, the previous drawable is lost, and nothing records whether the gradient is the thing currently on screen.

Here is a concrete case. A layout declares this view with a plain color background, say a red ColorDrawable, and shape attributes that make the helper produce a gradient G. Today the view shows G from construction on. The red drawable is gone, and calling setBackground with a fresh color would be a guess on the caller's part. Now take a layout that sets a non-color background B, such as a bitmap. Today the constructor leaves B in place. The first setSolidColor call installs G, and B cannot be recovered afterwards.

I want to keep two pieces of state next to the helper: the background the gradient replaced, held in originalBackground, and a flag saying whether the gradient is installed, held in shapeBackgroundEnabled. The constructor reads getBackground() once into originalBackground and passes that same drawable to the helper. Nothing calls setBackground before the check, so the null-or-ColorDrawable condition tests the same drawable as before. When the condition holds, the flag becomes true. A public setShapeBackgroundEnabled(boolean) switches between the two backgrounds, and isShapeBackgroundEnabled() reports the flag. With the red example, originalBackground holds the red ColorDrawable and the flag is true. Switching off sets the background back to that same red instance. Switching on installs G again.

The stored background has to stay current, because callers can call setBackground themselves while the shape is off. For that reason I capture the replaced background at the moment the gradient goes in, rather than only at construction. A small private rememberReplacedBackground copies getBackground() into originalBackground, but only while the flag is false. While the flag is false, whatever is showing is by definition not the gradient. While it is true, the background is the gradient, and copying it would make switching off a no-op. I chose the flag over comparing getBackground() with shape.getGradient() because I cannot be sure setColor2 keeps the same gradient instance. An identity check after recoloring could take the old gradient for a foreign background. The flag does not depend on how the helper manages its drawables.

setSolidColor keeps its current visible behavior: it still installs the helper's gradient regardless of what was there. Before doing so, it now remembers the replaced background, and afterwards it sets the flag to whether a gradient exists. In the bitmap example, the constructor leaves the flag false with B showing. setSolidColor then remembers B, installs G and sets the flag to true, so a later setShapeBackgroundEnabled(false) restores B. I am also updating the Javadoc on setSolidColor and the header comment so they describe the switch and the kept background.

setShapeBackgroundEnabled returns early when asked for the state it is already in, so repeated calls do not reset the stored background. Enabling when the helper has no gradient is also a no-op. Installing a null gradient would only clear the background and set a flag that lies. setSolidColor behaves differently here: it keeps calling setBackground with whatever getGradient() returns, as it does today, and the flag just records that no gradient is installed.

I am deliberately leaving the dashed-stroke handling alone. Today the constructor sets a software layer whenever the helper reports a dashed stroke, even when the gradient is never installed because the background was something else. So the layer type is already independent of which background is showing, and tying it to the new switch would change behavior that has nothing to do with this request. onDraw also stays as it is: it refreshes the gradient radius whenever the helper exists. That keeps the gradient ready for when it is switched back on.

There is one edge left. If a caller replaces the background while the shape is on, and then switches it off, the view goes back to the background that was replaced when the gradient went in, not the caller's drawable. Catching that case would mean overriding setBackground, and the superclass may call setBackground during its own construction before any field exists. I leave that out and document the switch in terms of the background the gradient replaced. The one new import is android.graphics.drawable.Drawable, for the stored field. The fully qualified layer-type constant stays as the file already writes it.

A test should pin down a few things. For a ColorDrawable background with a gradient, construction leaves the flag true, switching off restores the identical ColorDrawable instance, and switching on restores the gradient. With a non-color background, the flag starts false, and setSolidColor followed by switching off brings back the original drawable. Calling setShapeBackgroundEnabled(true) twice must not overwrite the stored background with the gradient. Enabling when getGradient() returns null must leave both the background and the flag untouched.

@@ -4,13 +4,15 @@
  * attributes and the existing background. That constructor replaces an absent or plain-color
  * background with the helper's gradient and sets a software layer for dashed strokes. onDraw
  * refreshes the gradient radius after the superclass draws, and setSolidColor recolors the helper
- * and reinstalls its gradient.
+ * and reinstalls its gradient. setShapeBackgroundEnabled switches between the helper's gradient and
+ * the background that the gradient replaced.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +24,12 @@
 public class ShapeViewGroup extends LifecycleLinearLayout {
 
     private RoundDrawableHelper shape;
+
+    /** Background that the helper's gradient replaced; shown again when the shape is switched off. */
+    private Drawable originalBackground;
+
+    /** Whether the helper's gradient is currently installed as the background. */
+    private boolean shapeBackgroundEnabled;
 
     public ShapeViewGroup(Context context) {
         this(context, null);
@@ -40,13 +48,15 @@
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only defStyleAttr reaches the helper; defStyleRes is used by the superclass alone.
-        shape = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
+        originalBackground = getBackground();
+        shape = new RoundDrawableHelper(context, attrs, defStyleAttr, originalBackground);
 
         // The gradient wins only over a null or ColorDrawable background, and only when the helper
-        // returns one.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shape
+        // returns one. The replaced background is kept so the gradient can be switched off later.
+        if ((originalBackground == null || originalBackground instanceof ColorDrawable) && shape
                 .getGradient() != null) {
             setBackground(shape.getGradient());
+            shapeBackgroundEnabled = true;
         }
         if (shape.hasDashedStroke()) {
             this.touchState();
@@ -54,6 +64,38 @@
         }
     }
 
+
+    /**
+     * Switches the helper's gradient on or off as the background. Switching off restores the
+     * background the gradient replaced; switching on installs the gradient only when the helper has
+     * one.
+     */
+    public void setShapeBackgroundEnabled(boolean enabled) {
+        if (enabled == shapeBackgroundEnabled) {
+            return;
+        }
+        if (enabled) {
+            if (shape.getGradient() == null) {
+                return;
+            }
+            rememberReplacedBackground();
+            setBackground(shape.getGradient());
+        } else {
+            setBackground(originalBackground);
+        }
+        shapeBackgroundEnabled = enabled;
+    }
+
+    public boolean isShapeBackgroundEnabled() {
+        return shapeBackgroundEnabled;
+    }
+
+    // While the gradient is off, whatever is showing is the background it would replace.
+    private void rememberReplacedBackground() {
+        if (!shapeBackgroundEnabled) {
+            originalBackground = getBackground();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -68,13 +110,15 @@
 
     /**
      * After the helper's color is updated, its gradient becomes the background regardless of what
-     * was set before.
+     * was set before. The background it replaces is kept, so switching the shape off restores it.
      */
     public void setSolidColor(@ColorInt int color) {
         shape.setColor2(color);
         this.computeTag(0.56461805F,
                 "grpsrik");
+        rememberReplacedBackground();
         setBackground(shape.getGradient());
+        shapeBackgroundEnabled = shape.getGradient() != null;
     }
 
     // Returns a fixed value; callers ignore the result.
